On the achievements screen, the category the user picks in the strip is forgotten whenever the screen's view is built again. After opening another screen and coming back, after a rotation, or when the system restores the app, the list goes back to the category the screen was opened with, or to all achievements if none was given.

The screen should come back with the category the user last tapped, including when that tap was on "all". Until something is tapped, it should keep opening with the category from its arguments, and with all achievements when there is none.

The header comment describes the flow: each time the view is created, the fragment asks the view model to load one category. `initCategory` works that category out from two sources only, the value under `ACHIEVEMENTS_CATEGORY_TYPE_KEY` in the arguments and, failing that, `AchievementCategoryType.ALL`. Neither source changes when the user taps an item in the strip.

The tap itself is handled in the lambda given to `achievementsCategoryName`, and all it does is call `viewModel.load(achievementCategoryType)`. The fragment keeps no record of it. The next time the view is created, `initCategory` therefore has nothing to go on but the opening category, and it issues a load for that one. Whatever the view model remembers from the earlier tap, an explicit load with a different filter probably replaces it.

This shows up in ordinary use, because a fragment's view has a shorter life than the fragment. When the user goes forward to another destination, the view is destroyed while the instance stays on the back stack, and returning runs `onViewCreated` again. A rotation goes further and builds a new instance. Take a screen opened without a category argument, where the user taps some category A and then leaves and returns. Today `arguments?.get(...)` gives null, the fallback gives `ALL`, and the user sees everything again. With the tap remembered, A is found first and A is loaded.

The opposite case matters just as much. If the screen is opened with A in its arguments and the user taps `ALL`, the present lines load A on return. `ALL` is a real choice here and must not be read as the absence of one. That is why I want a nullable `selectedCategoryType` that starts as null and is set only by a tap. Null then means that nothing has been picked, and `ALL` means that the user picked it. The chain in `initCategory` becomes the selection, then the argument, then `ALL`, and the last two links behave exactly as they do now.

A property alone covers the back stack, since the instance survives there, but not a rotation or process death. For those I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the restore because a fragment can be recreated deep in the back stack without its view being built. If its state is saved a second time before the user gets back to it, a restore tied to the view would not have happened yet and the selection would be lost.

One alternative is to overwrite the category in the arguments on each tap. It needs fewer lines, but it mixes what the caller asked for with what the user did later, and it needs special handling when the fragment was opened with no arguments at all. Another is to skip the load in `initCategory` when the view model already has a state. The view model is obtained with named scopes, so it probably outlives a single visit, and a fresh opening with a different category could then show an old result. Keeping the selection in the fragment avoids both problems, because a new visit means a new instance with nothing selected.

For storage I use `bundleOf`, which picks the right way to put a value by its runtime type. The category already travels as a fragment argument and is read with a plain `get` and a cast, so it is a type a bundle can hold. Reading the saved value the same way keeps the two in step. I write nothing when no category has been picked, so the restored value is null and the argument still decides. The saved key gets its own private constant, separate from the argument keys, because it lives in a different bundle and no caller should set it.

The tap handler records the category before calling `load`. The selection therefore does not depend on how the request ends: if loading A fails and the user leaves and returns, the screen tries A again. That seems right, since A is what the user asked for. Tapping several items in a row simply leaves the last one recorded.

The header comment has to change too, because it says the category comes from the arguments or is `ALL` by default, which will no longer be the whole story. The comment inside `initCategory` needs the new order for the same reason. No signature or existing key changes, so code that opens this screen carries on as before.

A test should pin down which category is passed to `load` when the view is created. With no tap, it is the argument if present and `ALL` otherwise. After a tap on A, recreating only the view and recreating the whole fragment should both give A. With A as the argument and a tap on `ALL`, both should give `ALL`. A last case worth having is two recreations in a row without a new tap, which checks that the restored value is saved again.

@@ -1,6 +1,8 @@
 /*
- * Shows the achievements screen. On view creation it asks the view model to load one category,
- * taken from the arguments or ALL by default, and then renders every state the view model emits.
+ * Shows the achievements screen. On view creation it asks the view model to load one category: the
+ * one the user last tapped, otherwise the one from the arguments, otherwise ALL. The tapped
+ * category is kept in the saved state, so it survives both a new view and a new fragment instance.
+ * After that the fragment renders every state the view model emits.
  * Loading and refreshing show a skeleton, and a failure shows an error view whose button calls
  * refresh. Success fills a horizontal category strip and a vertical list with one group per
  * category, and also sets the points button and the VK ID prompt. Clicking a category calls load
@@ -48,6 +50,35 @@
     private lateinit var achievementGroupAdapter: ListDelegationAdapter<List<List<AchievementMain>>>
     private lateinit var achievementCategoryAdapter: ListDelegationAdapter<List<AchievementCategoryType>>
 
+    /**
+     * The category the user last tapped, or null while nothing has been tapped. ALL is a choice
+     * like any other here, so it also wins over the category from the arguments.
+     */
+    private var selectedCategoryType: AchievementCategoryType? = null
+
+    /**
+     * The selection is restored here and not in onViewCreated, because a fragment in the back stack
+     * can be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCategoryType =
+            savedInstanceState?.get(SELECTED_CATEGORY_TYPE_STATE_KEY) as AchievementCategoryType?
+    }
+
+    /**
+     * Writes nothing while no category has been tapped, so the arguments still decide after a
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCategoryType?.let { categoryType ->
+            outState.putAll(bundleOf(SELECTED_CATEGORY_TYPE_STATE_KEY to categoryType))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,10 +118,11 @@
     }
 
     private fun initCategory() {
+        // The user's own choice comes first, then the category the screen was opened with.
         // A missing or null category argument falls back to ALL.
-        val achievementCategoryType =
-            arguments?.get(ACHIEVEMENTS_CATEGORY_TYPE_KEY) as AchievementCategoryType?
-                ?: AchievementCategoryType.ALL
+        val achievementCategoryType = selectedCategoryType
+            ?: arguments?.get(ACHIEVEMENTS_CATEGORY_TYPE_KEY) as AchievementCategoryType?
+            ?: AchievementCategoryType.ALL
 
         viewModel.load(filter = achievementCategoryType)
     }
@@ -119,6 +151,8 @@
         ).apply { items = mutableListOf() }
         achievementCategoryAdapter = ListDelegationAdapter(
             achievementsCategoryName { achievementCategoryType ->
+                // Remembered before loading, so the choice is kept even if the request fails.
+                selectedCategoryType = achievementCategoryType
                 viewModel.load(achievementCategoryType)
             }
         )
@@ -258,5 +292,11 @@
          */
         const val ACHIEVEMENTS_CATEGORY_TYPE_KEY = "achievementCategoryType"
         const val ACHIEVEMENTS_SYNC_KEY = "achievementSync"
+
+        /**
+         * Key in the saved instance state, not an argument key. It holds the category the user last
+         * tapped.
+         */
+        private const val SELECTED_CATEGORY_TYPE_STATE_KEY = "selectedCategoryType"
     }
 }
